On the level check's opening screen, the buddy's animation can contradict the intro voice. If the voice ends before the tutorial content has loaded, the buddy starts talking when the content arrives and never stops, although nothing is being said. On a slow connection this is the first thing a learner sees.

The buddy should talk only while the current screen's intro voice is playing and wait once it has ended, whichever finishes first. If the content is already loaded when the voice starts, the buddy should talk at once. Callbacks from a closed view must not affect the animation.

Two asynchronous events drive the buddy on this screen: the end of the intro voice and the arrival of the tutorial. The completion lambda passed to playProttyVoice starts the WAITING animation, but only if viewModel.tutorialContent already has a first phrase. The success lambda of fetchLevelCheckTutorial stores the content and then, if it has a first phrase, always starts TALKING. Neither lambda records anything about the other event, so the last one to run decides what the buddy does.

That works when the tutorial arrives first. Suppose the tutorial arrives 2 seconds after the view is created and the voice ends at 5 seconds. At 2 seconds the buddy gets TALKING and at 5 seconds it gets WAITING, which is correct.

The opposite order fails. Suppose the voice ends at 5 seconds and the tutorial arrives at 7. At 5 seconds tutorialContent is null, so the safe-call chain stops and the completion does nothing. At 7 seconds the success lambda starts TALKING, although the voice has been silent for 2 seconds. The completion has already been used up, so nothing in these two lambdas ever switches the buddy to WAITING. The comment above the voice call even describes this outcome: the buddy stays in whatever state the tutorial callback later sets.

The cause is that the end of the voice is treated only as a moment at which to act, and the fact that it has ended is lost when the tutorial is missing. The tutorial callback needs to know whether the voice is still playing. I therefore want one boolean in the fragment, isIntroVoicePlaying, and one function, updateBuddyAnimation, which reads that boolean and the first phrase and picks TALKING or WAITING. Both callbacks then update their own piece of state and call the same function, so their order stops mattering.

I considered delaying the voice until the tutorial has loaded, since that would also force a fixed order. It would leave the learner in silence on a slow connection, though, and the failure lambda of the tutorial fetch is empty, so after a failed fetch the voice would never play. Asking EDTtsManager whether it is playing is another idea, but I would have to check whether it offers such a query, and it would answer for any voice, not just this intro. A flag owned by the fragment is more precise.

The flag has to become true before playProttyVoice is called, not after it. If the completion were ever called synchronously, for instance because the voice cannot be played, setting the flag afterwards would overwrite the finished state and bring back the endless talking. With the assignment first, a synchronous completion simply leaves the flag false, and a tutorial that arrives later starts WAITING.

There is a second case that the same function can cover. The view model can outlive a view, so when a view is created again tutorialContent may already be filled while the intro voice starts over. Today the buddy does not talk until the repeated fetch answers. If that answer comes after the voice has ended, the present code goes to WAITING at 5 seconds and then back to TALKING at 7. Calling updateBuddyAnimation right after the flag is set starts TALKING immediately. The completion then gives WAITING at 5 seconds, and the answer at 7 seconds gives WAITING again.

View recreation also means that a completion may belong to an earlier view of the same fragment instance. The voice is stopped in onDestroy, and a fragment's view can be destroyed without the fragment itself being destroyed, so an old completion can probably still run while a new view is on screen. With a plain flag it would mark the new voice as finished too early. I keep the binding that was current when the voice started in a local, voiceBinding, and let the completion act only if binding is still that same object.

For that comparison to be dependable, binding should not keep pointing at a destroyed view. The comment on the field says that a callback arriving without a view skips its view work, but with no onDestroyView to clear the field that probably holds only before the first view exists. I add onDestroyView, set binding to null there and reset the flag. A voice completion that arrives between two views then fails the identity check, and a tutorial response in the same gap still stores its content for the next view without animating a dead one.

I do not move stopPlaying from onDestroy to onDestroyView, although it looks tempting. If another screen replaces this one and starts its own voice before the old view is torn down, stopping at that point could cut the new voice off. I would have to check how the screens hand over before changing that, and the identity check makes it unnecessary for this problem.

The tutorial's failure path stays as it is, with an empty lambda and no alert. Its comment needs care, however. It says that a failed fetch leaves the buddy without a talking animation, and that is no longer always true once content loaded for an earlier view can start the buddy talking. I reword it to say that the buddy keeps its current state. The comments at the top of the class file, on the binding field and around the voice call also describe the old rule, so they change with the code.

For callers, the visible surface barely moves. LevelCheckActivity adds this screen with LevelCheckFragment().newInstance(), and that keeps working unchanged. fetchLevelCheckTutorialAndStartBuddyAnimation keeps its name and signature, but a call whose response arrives after the voice has ended now starts WAITING where it used to start TALKING. That difference is the purpose of the work. The new members are all private, except for the onDestroyView override.

Two limits remain. If EDTtsManager never calls its completion after a playback failure, the flag stays true and the buddy keeps talking, just as it can today when the tutorial loads; whether that can happen has to be checked in the manager. Also, the flag is a plain field without synchronisation. Both callbacks already start animations on views directly, so they probably run on the main thread, and I rely on the same assumption.

A test should control both callbacks by hand and record the animation types. Tutorial then voice end should give TALKING, WAITING. Voice end then tutorial should give only WAITING, which is the case that fails now. With tutorialContent filled beforehand, TALKING should come as the voice starts, and a second tutorial response after the voice ends should not bring TALKING back. Finally, a completion kept from a destroyed view should start no animation and should leave the new view's buddy talking until its own voice ends.

@@ -2,10 +2,10 @@
  * Runs the opening screen of the level check. When the view is created it starts an S3 fetch for
  * level check data, asks for microphone permission, plays the intro voice and fetches the tutorial
  * content. The S3 result goes to the view model and is then observed to fill the views. The
- * tutorial's first phrase drives the buddy animation: talking when the tutorial arrives, and
- * waiting when the intro voice ends if the tutorial is already loaded. OK opens the questionnaire
- * only when the mic is authorized and shows the permission dialog otherwise; the header close
- * button asks the activity for the finish alert.
+ * tutorial's first phrase drives the buddy animation, and the intro voice decides its type: talking
+ * while the voice plays and waiting once it has ended, whichever of the voice and the tutorial
+ * fetch finishes first. OK opens the questionnaire only when the mic is authorized and shows the
+ * permission dialog otherwise; the header close button asks the activity for the finish alert.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.fragment
 
@@ -71,10 +71,16 @@
      */
     lateinit var viewModel: LevelCheckViewModel
     /**
-     * Set in onCreateView. Every use goes through a null-safe call, so a callback that arrives
-     * without a view skips its view work.
+     * Set in onCreateView and cleared in onDestroyView. Every use goes through a null-safe call, so
+     * a callback that arrives without a view skips its view work.
      */
     private var binding: FragmentLevelCheckBinding? = null
+    /**
+     * True from just before the intro voice of the current view is started until that voice
+     * completes or the view is destroyed. It decides between the talking and the waiting animation,
+     * so the voice and the tutorial fetch may finish in either order.
+     */
+    private var isIntroVoicePlaying = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,17 +93,19 @@
 
         showMicPermissionAlert()
 
-        // The completion only sets the waiting animation if the tutorial fetch has already filled
-        // tutorialContent. If the voice ends first, the buddy stays in whatever state the tutorial
-        // callback later sets.
-        EDTtsManager.playProttyVoice(LevelCheckUtil.prottyIntroMessage) {
-            viewModel.tutorialContent?.phrases?.firstOrNull()?.let {
-                buddyAnimation(EDBuddyAnimationType.WAITING, it)
-            }
-        }
-
-        // On success this sets tutorialContent, which the voice completion above reads.
+        // Must come before the tutorial fetch, whose callback reads the state of the voice.
+        startIntroVoice()
+
+        // On success this sets tutorialContent, which the completion of the intro voice reads.
         fetchLevelCheckTutorialAndStartBuddyAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The voice and the fetches can outlast the view. Without a binding their callbacks leave
+        // the destroyed view alone.
+        binding = null
+        isIntroVoicePlaying = false
     }
 
     override fun onDestroy() {
@@ -143,14 +151,14 @@
     fun fetchLevelCheckTutorialAndStartBuddyAnimation() {
         // A detached fragment has no activity, so the tutorial is not fetched at all.
         val applicationContext = activity?.applicationContext ?: return
-        // The failure lambda is empty, so a failed fetch leaves the buddy without a talking
-        // animation and shows no alert.
+        // The failure lambda is empty, so a failed fetch leaves the buddy in its current state and
+        // shows no alert.
         EDApiUtil.fetchLevelCheckTutorial(applicationContext, {
             println(it)
             viewModel.tutorialContent = it
-            viewModel.tutorialContent?.phrases?.firstOrNull()?.let {
-                buddyAnimation(EDBuddyAnimationType.TALKING, it)
-            }
+            // The voice may have ended while the tutorial was loading, so the buddy does not
+            // always start talking here.
+            updateBuddyAnimation()
         }, {})
     }
 
@@ -243,6 +251,40 @@
     }
 
     /**
+     * Plays the intro voice for the current view and keeps the buddy animation in step with it.
+     */
+    private fun startIntroVoice() {
+        // Lets the completion tell whether the view it was started for is still the current one.
+        val voiceBinding = binding
+
+        // Set before the voice starts, so that even an immediate completion is not overwritten.
+        isIntroVoicePlaying = true
+        // The view model can outlive a view, so the tutorial may be loaded already. In that case
+        // the buddy talks from the start.
+        updateBuddyAnimation()
+
+        EDTtsManager.playProttyVoice(LevelCheckUtil.prottyIntroMessage) {
+            // A completion left over from an earlier view must not end the talking in this one.
+            if (binding === voiceBinding) {
+                isIntroVoicePlaying = false
+                updateBuddyAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts the animation that matches the intro voice: talking while it plays, waiting otherwise.
+     * Does nothing until the tutorial has delivered a first phrase.
+     */
+    private fun updateBuddyAnimation() {
+        val lessonPhrase = viewModel.tutorialContent?.phrases?.firstOrNull() ?: return
+
+        val animationType: EDBuddyAnimationType =
+            if (isIntroVoicePlaying) EDBuddyAnimationType.TALKING else EDBuddyAnimationType.WAITING
+        buddyAnimation(animationType, lessonPhrase)
+    }
+
+    /**
      * Declared inner so it can reach the fragment's activity.
      */
     inner class OnClickHandler : LessonConversationHeaderView.OnClickHandler() {
